A bank account's authorization requirement and personality are kept only as raw strings, and the code that reads them is brittle. A requirement stored with surrounding spaces, such as " TICKET", or stored as blank text currently asks for neither a ticket nor a password. Screens also rebuild the booklet-initialization rule from two flags by hand. Accounts should expose typed views of both strings. Requirement text should be matched ignoring case and surrounding whitespace, and blank text should count as missing, meaning both checks are needed. The account should also answer the booklet question itself.

Today the account keeps two final strings, personality and authorizationRequirements, and only the second one is interpreted inside the class. needTicket and needTransferPassword each repeat the same null-or-empty check and then compare the raw text against AuthorizationRequirement names with equalsIgnoreCase. The Personality enum is declared, but nothing in the class ever reads the personality text through it, so every caller that cares has to compare strings on its own.

The string comparison has a real hole. equalsIgnoreCase does not ignore whitespace, and isEmpty is false for a string made of spaces. A requirement stored as " ticket" is therefore neither null nor empty, and it equals none of BOTH, TICKET or PASSWORD. Both methods return false. A requirement of "   " falls through the same way and also gives false twice. That is the opposite of what the documented rule says a missing requirement means, which is that both a ticket and a password are needed. Data that comes from a server or an older save can easily carry stray spaces, so I do not want the answer to depend on them.

The fix I want is a single parsing point instead of two copies of the same comparison. I am giving AuthorizationRequirement two booleans that say whether each constant calls for a ticket and for a password, plus a static fromValue that turns stored text into a constant. fromValue treats null, empty and blank text as BOTH. Otherwise it trims the text and matches it against the constant names ignoring case. Anything unrecognised, such as "NONE", gives null. needTicket and needTransferPassword then shrink to "requirement is not null and asks for this". That keeps them mirror images by construction rather than by careful copying.

I considered leaving the two methods alone and only adding trim calls to their comparisons. That would fix the spacing case, but it would keep the duplicated logic and still leave no typed way for a screen to ask which requirement an account has. Moving the knowledge of what each requirement demands into the enum also means that a future constant only has to declare its two booleans, and both methods follow automatically.

Unknown text keeps its current meaning on purpose. The existing documentation says "NONE" makes both methods false. With fromValue returning null for it, needTicket and needTransferPassword still both return false. "password" in any case still gives false from needTicket and true from needTransferPassword. The only answers that change are for text whose surrounding whitespace hid a valid name, and for blank text. Both are deliberate, and the task names them.

Two examples show the difference. For " ticket" the current code gives needTicket false and needTransferPassword false. The new code trims it to "ticket", matches TICKET, and gives true and false. For "   " the current code gives false and false, and the new code reads it as BOTH and gives true and true. For "Both" both versions give true and true, and for "NONE" both give false and false.

Both methods keep their Boolean return type. Callers may hold the result as an object, and the boxed value of a primitive expression is exactly what they receive today. The enum names and their order stay TICKET, PASSWORD, BOTH. Nothing that reads AuthorizationRequirement.values() or name() sees a difference, and the stored text is never rewritten, so the saved format and anything a server relies on stay untouched. The persistence code still binds getAuthorizationRequirements and getPersonality as raw strings, and those getters are unchanged.

For personality I am adding a matching fromValue on Personality. It trims, matches ignoring case, and returns null for null, empty or unknown text, because there is no documented default the way there is for requirements. On the account, getPersonalityType exposes the parsed value, and isActualPersonality and isSpecialPersonality give the obvious yes-or-no answers. I deliberately do not call the new accessor getPersonality, since that name already returns the raw string and the persistence code depends on it. The placeholder "all accounts" entry that the interbank filter builds with minus-one ids probably passes a null personality. For it, getPersonalityType is simply null and both checks are false, without any exception.

The booklet rule is the other gap. The deposit transfer screen computes isBookletInitEnabled() && !canWithdrawAlone(). The auto-transfer screen tests canWithdrawAlone() || !isBookletInitEnabled(), which is exactly the negation of the same rule written in a second form. I am adding needsBookletInit to the account with the first expression. Screens can then ask one question instead of combining two flags and risking a mismatch. The underlying flags keep their "only exactly 1 is true" reading, so an account with bookletInitEnabled 1 and canWithdrawAlone 0 needs booklet initialization, while values of 2 or -1 in either flag read as false just as they do now. I am not changing the two screens here. They keep compiling and behaving as before, and they can switch to the new method when they are next touched.

I am not caching the parsed requirement or personality in a field, even though both strings are final. Parsing a short string on each call is cheap. Keeping no extra state also means the constructor, the field list and anything that reflects over fields stay exactly as they are.

Several comments have to move with the code. The header comment describes the flags and the requirement string, and it now also mentions the typed views and the booklet helper. The enum's comment used to say the two need-methods compare against the names ignoring case, and it now describes fromValue's rules, including whitespace. The flags' comment points at needsBookletInit. A short comment on the two final strings says how they are read. The needTicket and needTransferPassword comments are reworded to cover blank text and trimming while keeping the "password" and "NONE" examples, which remain true.

Both fromValue methods use only String.trim, String.isEmpty, equalsIgnoreCase and the enum's own values(), all from the standard library, so no new import is needed. The loops compare name() with the trimmed text rather than calling valueOf on an upper-cased copy. That keeps the matching exactly as case-insensitive as the old equalsIgnoreCase calls, with no dependence on locale rules for upper-casing.

A test should pin down that needTicket and needTransferPassword return true and true for null, "" and "   ". It should check that " ticket " gives true and false, "PASSWORD" gives false and true, " Both" gives true and true, and "NONE" gives false and false, and that getAuthorizationRequirement returns null for "NONE". For personality it should check that " special" parses to SPECIAL and that null and "other" parse to null. For needsBookletInit it should check the four combinations of 0 and 1 and confirm that a flag of 2 counts as false.

@@ -3,7 +3,10 @@
  * 0. Besides balances, IBAN, currency and update date, it keeps three int flags read as booleans
  * and an authorization-requirements string that needTicket and needTransferPassword interpret. The
  * personality and requirement strings are final and set only by the constructor, and id stays 0
- * until setId assigns it.
+ * until setId assigns it. Both strings are kept as stored, and typed views are available through
+ * getAuthorizationRequirement and getPersonalityType, which parse them with the fromValue methods
+ * of the nested enums. needsBookletInit combines the booklet and withdraw-alone flags into the one
+ * question transfer screens ask.
  */
 package co.dalvevel.izmb.db.entity;
 
@@ -14,18 +17,87 @@
 public class BankAccount implements Deposit {
 
     /**
-     * needTicket and needTransferPassword compare authorizationRequirements against these names
-     * ignoring case, so the stored text must spell TICKET, PASSWORD or BOTH in any letter case.
+     * The authorization a transfer from the account calls for. fromValue matches the stored text
+     * against these names ignoring case and surrounding whitespace, so it must spell TICKET,
+     * PASSWORD or BOTH in any letter case; needTicket and needTransferPassword read the account's
+     * requirement through it.
      */
     public enum AuthorizationRequirement {
-        TICKET,
-        PASSWORD,
-        BOTH
-    }
-
+        TICKET(true, false),
+        PASSWORD(false, true),
+        BOTH(true, true);
+
+        private final boolean ticket;
+        private final boolean password;
+
+        AuthorizationRequirement(boolean ticket, boolean password) {
+            this.ticket = ticket;
+            this.password = password;
+        }
+
+        /**
+         * Whether a ticket has to be requested before a transfer under this requirement.
+         */
+        public boolean needsTicket() {
+            return ticket;
+        }
+
+        /**
+         * Whether the transfer password has to be entered under this requirement.
+         */
+        public boolean needsPassword() {
+            return password;
+        }
+
+        /**
+         * Reads a stored requirement text. A null, empty or blank text means both a ticket and a
+         * password are needed and gives BOTH. Otherwise the trimmed text is matched against the
+         * names ignoring case, and any text that names none of them, such as "NONE", gives null.
+         */
+        public static AuthorizationRequirement fromValue(String value) {
+            if (value == null) {
+                return BOTH;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BOTH;
+            }
+            for (AuthorizationRequirement requirement : values()) {
+                if (requirement.name().equalsIgnoreCase(trimmed)) {
+                    return requirement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The personality an account is stored with. fromValue matches the stored text against these
+     * names ignoring case and surrounding whitespace.
+     */
     public enum Personality {
         ACTUAL,
-        SPECIAL
+        SPECIAL;
+
+        /**
+         * Reads a stored personality text; a null, empty or unknown text gives null, since there
+         * is no personality an account falls back to.
+         */
+        public static Personality fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Personality personality : values()) {
+                if (personality.name().equalsIgnoreCase(trimmed)) {
+                    return personality;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String DEPOSITS_LAST_UPDATE = "DepositsLastUpdate";
@@ -49,10 +121,15 @@
     /**
      * These three flags are stored as int; canWithdrawAlone(), isChequeSupport() and
      * isBookletInitEnabled() return true only for 1, so 0, 2 or -1 all read as false.
+     * needsBookletInit() reads the booklet and withdraw-alone flags the same way.
      */
     private int canWithdrawAlone;
     private int chequeSupport;
     private int bookletInitEnabled;
+    /**
+     * Kept exactly as stored; getPersonalityType() and getAuthorizationRequirement() give the
+     * parsed constants without changing these texts.
+     */
     private final String personality;
     private final String authorizationRequirements;
 
@@ -95,10 +172,27 @@
         return canWithdrawAlone == 1;
     }
 
+    /**
+     * True when a withdrawal from this account first needs its booklet initialized, that is when
+     * booklet initialization is enabled and the account cannot withdraw alone. Both flags count
+     * as set only when they hold exactly 1.
+     */
+    public boolean needsBookletInit() {
+        return isBookletInitEnabled() && !canWithdrawAlone();
+    }
+
     public String getAuthorizationRequirements() {
         return authorizationRequirements;
     }
 
+    /**
+     * The stored requirement read through AuthorizationRequirement.fromValue: BOTH for a null,
+     * empty or blank text, and null for a text that names no requirement, such as "NONE".
+     */
+    public AuthorizationRequirement getAuthorizationRequirement() {
+        return AuthorizationRequirement.fromValue(authorizationRequirements);
+    }
+
     public Long getAvailableBalance() {
         return availableBalance;
     }
@@ -180,6 +274,22 @@
     }
 
     /**
+     * The stored personality read through Personality.fromValue; null when it is missing, empty
+     * or names no known personality.
+     */
+    public Personality getPersonalityType() {
+        return Personality.fromValue(personality);
+    }
+
+    public boolean isActualPersonality() {
+        return getPersonalityType() == Personality.ACTUAL;
+    }
+
+    public boolean isSpecialPersonality() {
+        return getPersonalityType() == Personality.SPECIAL;
+    }
+
+    /**
      * 0 marks an account, while BankCard returns 1, which lets Deposit users tell the two apart.
      */
     @Override
@@ -200,27 +310,25 @@
     }
 
     /**
-     * A missing or empty requirement means both a ticket and a password are needed, so this
-     * returns true. Otherwise only "BOTH" or "TICKET", in any case, give true: "password" gives
-     * false here but true from needTransferPassword, and "NONE" makes both methods false.
+     * A missing, empty or blank requirement means both a ticket and a password are needed, so
+     * this returns true. Otherwise only "BOTH" or "TICKET", in any case and with any surrounding
+     * whitespace, give true: "password" gives false here but true from needTransferPassword, and
+     * "NONE" makes both methods false.
      */
     public Boolean needTicket() {
-        if (authorizationRequirements == null || authorizationRequirements.isEmpty()) {
-            return true;
-        }
-        return authorizationRequirements.equalsIgnoreCase(AuthorizationRequirement.BOTH.name()) || authorizationRequirements.equalsIgnoreCase(AuthorizationRequirement.TICKET.name());
-    }
-
-    /**
-     * Mirrors needTicket: it returns true when the requirement is missing or empty, or is BOTH or
-     * PASSWORD in any letter case.
+        AuthorizationRequirement requirement = getAuthorizationRequirement();
+        return requirement != null && requirement.needsTicket();
+    }
+
+    /**
+     * Mirrors needTicket: it returns true when the requirement is missing, empty or blank, or is
+     * BOTH or PASSWORD in any letter case and with any surrounding whitespace.
      */
     public Boolean needTransferPassword() {
-        if (authorizationRequirements == null || authorizationRequirements.isEmpty()) {
-            return true;
-        }
-        return authorizationRequirements.equalsIgnoreCase(AuthorizationRequirement.BOTH.name()) || authorizationRequirements.equalsIgnoreCase(AuthorizationRequirement.PASSWORD.name());
-    }
+        AuthorizationRequirement requirement = getAuthorizationRequirement();
+        return requirement != null && requirement.needsPassword();
+    }
+
     public void setAvailableBalance(Long availableBalance) {
         this.availableBalance = availableBalance;
     }
